Reading a Moved always asks the format for the next element index before each interval, even when the format announces that it delivers elements strictly in order. For such formats those lookups are wasted work. Moved should support sequential decoding where the format offers it. Formats that report keys in any order, JSON among them, must decode and fail exactly as they do now.

After beginStructure, deserialize goes straight into decoderLoop, and every pass starts with decodeElementIndex. That is right for a keyed format, where the two intervals can arrive in either order or not at all. A format with a fixed layout gains nothing from it. CompositeDecoder has decodeSequentially for this case: when it returns true, the caller may skip decodeElementIndex and read the elements by increasing index. The present code never asks that question, so it ignores an ability the decoder may offer.

Moved suits this path well, because it has exactly two elements and both are required. I ask composite once, right after the structure opens. If the answer is true, I read index 0 and then index 1 through ScheduleIntervalDTOSerializer, close the structure and return the Moved. An early return leaves the loop as it is, whereas wrapping the loop in an else branch would only reindent it. I also keep the loop as the general path, since decodeSequentially returns false by default and a decoder has to opt in.

Take a sequential decoder holding interval A followed by oldInterval B. Today decodeElementIndex is called three times and returns 0, 1 and then -1, with the two reads in between. With the new branch there are no index calls, only the reads at 0 and 1, and the result is the same Moved with interval A and oldInterval B. Now take a JSON object that holds only interval. Its decoder should answer false, so the loop runs as before and oldInterval is still reported through the missing-field exception.

The sequential branch needs no bookkeeping in the seen bitmask. It either decodes both elements or an exception leaves the function, so a Moved with only one interval cannot be built there. If the input ends after the first interval, the failure comes from the decoder itself rather than from the missing-field check, which is reasonable for a format that promises both elements in order. There is no earlier value to hand over either, so previousValue is null in both reads. The realtime handling of "interval_moved" decodes with Json.decodeFromJsonElement, and as far as I know the JSON tree decoder keeps the default answer of false, so that caller should see no difference.

decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment says that deserializing always loops over the reported keys, which stops being true, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the two intervals land in the right properties. A second test should decode JSON with oldInterval ahead of interval, to pin down that the loop still accepts any order.

@@ -1,7 +1,8 @@
 /*
  * Converts Moved to and from an object holding two required intervals, interval at index 0 and
  * oldInterval at index 1, both read and written through ScheduleIntervalDTOSerializer.
- * Deserializing loops over whatever keys the format reports, stores each decoded interval and
+ * Deserializing reads both intervals in index order when the format decodes sequentially.
+ * Otherwise it loops over whatever keys the format reports, stores each decoded interval and
  * marks it in the seen bitmask. After the object closes, any unmarked element raises a
  * missing-field exception. Serializing always writes both intervals in index order with no null
  * handling, since neither property is nullable.
@@ -10,6 +11,7 @@
 
 import app.schedule3.ScheduleIntervalDTO
 import app.schedule3.ScheduleIntervalDTOSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MovedSerializer : GeneratedSerializer<Moved> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "place.psycho.prototype.adapters.gateways.realtime.RealtimeMessage.Moved"
@@ -52,6 +54,28 @@
     var oldInterval: ScheduleIntervalDTO? = null
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The format delivers the elements strictly in index order, so no index lookup is needed.
+      // Both reads either succeed or throw, which is why seen is not consulted here.
+      val orderedInterval = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ScheduleIntervalDTOSerializer,
+        previousValue = null
+      )
+      val orderedOldInterval = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = ScheduleIntervalDTOSerializer,
+        previousValue = null
+      )
+      composite.endStructure(descriptor)
+      return Moved(
+        interval = orderedInterval,
+        oldInterval = orderedOldInterval,
+      )
+    }
+    // Any other format reports its keys one at a time, in whatever order they appear.
     decoderLoop@ while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> { // DECODE_DONE
